The comic search mixes results from every rule in one list, and nothing lets the user look at a single source. When several sources answer, finding the entries of a preferred one means scrolling through all the others.

Long-pressing a result should offer the sources found, each with its number of results, and limit the list to the chosen one. The limit should hold while more results arrive. Choosing all sources or pressing back should return to the full list at its former position. A new query should start with every source again.

The observer on searchRuleData does one thing with what it receives: it assigns the list to comicRecycler.models. Whatever the search over the loaded rules has found is shown as it comes, whichever source it belongs to. Each SearchRuleData already carries a sourceName, so the information needed to separate the sources is present, but the screen never offers it to the user.

The activity also keeps no copy of the results. The adapter's models are the only place in the activity's own views and fields where the list lives, so simply filtering those models would lose the other sources' entries from the screen. The first need is therefore to hold the complete delivered list in the activity and to treat what the adapter shows as a view derived from it. I keep allResults for the complete list and sourceFilter for the chosen source, where null means that every source is shown.

One alternative is to let the user choose sources before searching and pass fewer rules to ruleViewModel.searchData. That would save requests, but the user would have to decide before knowing which sources have anything for the query. It also fits badly with the debounced stream: distinctUntilChanged drops a repeated text, so changing the selection for the same query would need a second path that starts searches. Filtering the delivered results avoids both problems and needs no new request.

For the gesture I use a long press on a result. The comic_item view has a click handler that opens ComicDetailsActivity, and that must stay as it is. The setup block registers no long press for this view, so the gesture is free, and the binding adapter library supports long clicks by view id just as it supports clicks. A dedicated button would need a change to the layout, which this feature does not justify.

The choice itself is a platform AlertDialog with single-choice rows. The first row stands for all sources and the others follow in the order in which the sources first appear in the results, because groupingBy with eachCount keeps that order. For the fixed texts I take the platform strings selectAll and cancel, which are already translated. With fewer than two sources there is nothing to choose, so the dialog does not open.

Take a search that delivers six results, four with sourceName A and two with sourceName B, where A comes first. Today comicRecycler.models receives all six, and a long press on a row has no handler in this setup block. With the new code the dialog lists the total as 6, then A (4) and B (2). Tapping the last row gives which equal to 2, so counts.getOrNull(1) yields B, and the adapter receives only the two B entries. Tapping row 0 asks for index -1, which getOrNull turns into null, meaning all sources.

Results probably arrive in several deliveries, since many rules are searched. If the observer went on assigning the raw list, the next delivery would silently undo the user's choice. So the observer now stores the delivery in allResults and calls showResults, which applies the current sourceFilter every time. If one more A result and one more B result arrive while B is chosen, the list grows from two rows to three, and the A entry waits in allResults.

I store each delivery as a new list through filterIsInstance instead of keeping the received reference. If the view model goes on filling the same list object, the counts and the filtered rows still come from one consistent snapshot. A null delivery becomes an empty list, which also leaves no rows on the screen.

A chosen source can also be missing from a later delivery, for instance when the dialog is open while the results of another query come in. A strict filter would then show an empty screen although there are results. showResults therefore drops the filter when no entry of allResults matches it, and falls back to the full list. When sourceFilter is already null, the same check only resets values that have no meaning at that moment.

Scrolling matters because the feature is aimed at long lists. When a filter is first applied, I save the layout manager's state in fullListState and move the filtered list to the top. When the filter is removed, that state is restored. Switching directly from A to B must not overwrite the saved state, so it is taken only when sourceFilter is still null. applySourceFilter also has to read the state before calling showResults, because the reset in there clears it.

Back needs one more step. At present handleOnBackPressed clears queryEdit when comicRecycler is visible and otherwise calls finish. With a filter active, users will expect back to undo the filter first, not to throw away the whole search. The handler therefore checks sourceFilter first and then keeps its two present branches. In the example above, the first back press returns from the two B rows to all six, and the second clears the query as it does now.

The filter belongs to one query, so it has to end with that query. The non-empty branch of the text stream resets it before the search starts, and showHistory resets it together with allResults when it clears the adapter's models. I do not redraw the old rows when a new query starts, because the next delivery replaces them anyway. Tapping search again with an unchanged text is stopped by distinctUntilChanged, so the filter stays, which is right because no new search runs.

ComicFragment opens this screen with an mQuery title and ComicListActivity opens it without one. Neither is affected, because the intent contract does not change and a search that nobody filters shows the same entries in the same order. The status texts written by SearchStatusListener probably go on reporting the total for the whole search. I think that is correct, since the filter limits only the view, but it is worth a look on a device.

A test should deliver the six-entry example, choose B and expect two rows, then deliver one more entry of each source and expect three. It should then press back and expect all eight entries with the query text still in place, and press back again and expect an empty text. Two more cases are worth pinning down: a new query after choosing B shows every source, and a delivery without any B entry shows the full list instead of an empty one. A search with a single source should open no dialog on a long press, and a plain tap should still open the details.

@@ -4,12 +4,16 @@
  * history and asks SearchRuleViewModel to search every loaded rule, and its searchRuleData
  * LiveData fills comicRecycler. An empty query rebuilds the history instead. Taps, the keyboard
  * action and the initial intent query all go through applyQuery, which only sets the edit text, so
- * the debounced text stream is the single place a search starts. The observer in initData assigns
- * models to the adapter that initView sets up.
+ * the debounced text stream is the single place a search starts. The observer in initData keeps the
+ * complete result list in allResults, and showResults assigns it to the adapter that initView sets
+ * up, limited to one source while sourceFilter is set. A long press on a result opens the choice of
+ * sources; back, a new query or an emptied query removes the limit again.
  */
 package com.video.cotton.ui.comic
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
@@ -83,6 +87,23 @@
      */
     private val rules = mutableListOf<DBRule>()
 
+    /**
+     * Every result from the latest delivery of searchRuleData, whatever source it came from; the
+     * adapter may show only a part of it.
+     */
+    private var allResults: List<SearchRuleData> = emptyList()
+
+    /**
+     * The sourceName that the shown results are limited to; null shows the results of all sources.
+     */
+    private var sourceFilter: String? = null
+
+    /**
+     * Scroll state of the unfiltered list, saved when a filter is first applied and restored when
+     * it is removed.
+     */
+    private var fullListState: Parcelable? = null
+
     override fun initView() {
         val loadRule = ObjectBoxRepository.listRulesByType(2L)
         rules.addAll(loadRule)
@@ -160,12 +181,18 @@
                     // The tapped result is handed to the details screen under the key "data".
                     this@SearchComicActivity.openActivity<ComicDetailsActivity>("data" to model)
                 }
+                // A long press on any result offers the sources of the whole result list.
+                onLongClick(R.id.comic_item) {
+                    showSourceDialog()
+                }
             }
             // Typing "a" then "ab" within 200 ms emits only "ab", and setting the same text again
             // emits nothing new.
             queryEdit.debounce(200).distinctUntilChanged().launchIn(appCompatActivity) {
                 query = it
                 if (query.isNotEmpty()) {
+                    // The chosen source belongs to the previous query, so a new one shows them all.
+                    resetSourceFilter()
                     historyLayout.visibility = View.GONE
                     comicRecycler.visibility = View.VISIBLE
                     // Progress and the final count go to SearchStatusListener, which writes them
@@ -203,7 +230,10 @@
         binding.apply {
             val ruleViewModel = ruleViewModel
             ruleViewModel.searchRuleData.observe(appCompatActivity) { list ->
-                comicRecycler.models = list
+                // Stored as a separate list, so the counts and the filtered rows always come from
+                // the same delivery.
+                allResults = list.orEmpty().filterIsInstance<SearchRuleData>()
+                showResults()
             }
             backIcon.throttleClick {
                 finish()
@@ -224,12 +254,13 @@
             }
             onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // While results are shown, back clears the query, which returns to the history
-                    // list; only from the history view does it close the screen.
-                    if (comicRecycler.visibility == View.VISIBLE) {
-                        queryEdit.setText("")
-                    } else {
-                        finish()
+                    // Back first removes a source filter. While all results are shown, it clears
+                    // the query, which returns to the history list; only from the history view
+                    // does it close the screen.
+                    when {
+                        sourceFilter != null -> applySourceFilter(null)
+                        comicRecycler.visibility == View.VISIBLE -> queryEdit.setText("")
+                        else -> finish()
                     }
                 }
             })
@@ -244,9 +275,79 @@
             // Clearing the result models keeps old results from showing when the list becomes
             // visible for the next query.
             comicRecycler.bindingAdapter.models = null
+            allResults = emptyList()
+            resetSourceFilter()
             comicRecycler.visibility = View.GONE
             setSearchKeyword("")
         }
+    }
+
+    /**
+     * Assigns allResults to the result list, limited to sourceFilter if one is set. A filter that
+     * matches none of the results is dropped, so results are never hidden behind an empty list.
+     */
+    private fun showResults() {
+        if (allResults.none { it.sourceName == sourceFilter }) {
+            resetSourceFilter()
+        }
+        val source = sourceFilter
+        binding.comicRecycler.models = if (source == null) {
+            allResults
+        } else {
+            allResults.filter { it.sourceName == source }
+        }
+    }
+
+    /**
+     * Limits the result list to one source, or shows all sources again when source is null. The
+     * filtered list starts at the top; the full list returns to the position it was left at.
+     */
+    private fun applySourceFilter(source: String?) {
+        if (source == sourceFilter) return
+        val layoutManager = binding.comicRecycler.layoutManager
+        // Changing from one source to another keeps the state saved from the full list.
+        if (sourceFilter == null) {
+            fullListState = layoutManager?.onSaveInstanceState()
+        }
+        // Read before showResults, which clears the field when no filter remains.
+        val savedState = fullListState
+        sourceFilter = source
+        showResults()
+        if (sourceFilter == null) {
+            savedState?.let { layoutManager?.onRestoreInstanceState(it) }
+            fullListState = null
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Forgets the chosen source without touching the rows that are currently shown.
+     */
+    private fun resetSourceFilter() {
+        sourceFilter = null
+        fullListState = null
+    }
+
+    /**
+     * Offers all sources together and then each source with its number of results, in the order in
+     * which the sources first appear. With fewer than two sources there is nothing to choose.
+     */
+    private fun showSourceDialog() {
+        val counts = allResults.groupingBy { it.sourceName }.eachCount().toList()
+        if (counts.size < 2) return
+        val labels = mutableListOf("${getString(android.R.string.selectAll)} (${allResults.size})")
+        counts.mapTo(labels) { (name, count) -> "$name ($count)" }
+        // Row 0 stands for all sources, so a source sits one row below its index in counts; without
+        // a filter indexOfFirst gives -1, which checks row 0.
+        val checkedRow = counts.indexOfFirst { it.first == sourceFilter } + 1
+        AlertDialog.Builder(appCompatActivity)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, which ->
+                applySourceFilter(counts.getOrNull(which - 1)?.first)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
